When a user taps a city low on the cash box screen, its locales open below the visible area and it can look as if nothing happened. After a city is expanded, the list should scroll smoothly to bring that city to the top, as far as the list allows, whenever its last locale is not fully on screen. If everything already fits, or the city is being collapsed, the list should not move.

The city tap callback copies the city's expanded state onto the locales that follow it and then refreshes exactly those rows. It never considers where the rows land. If the tapped city sits near the bottom edge, the refreshed rows are laid out past that edge, and the user has to guess that scrolling will reveal them. The callback already has what a remedy needs: the city's position, its number of locales and whether it is now expanded.

The simplest option would be to scroll to the last locale, but for a city with more locales than fit on one screen that pushes the city row off the top, and the user loses the context of what was opened. Aiming at the city instead keeps its name visible with as many locales as possible beneath it. Doing that on every tap would be jumpy, so I only want it when the last locale is not completely visible. I prefer a smooth scroll to an instant jump because the user can then follow the row they just touched. The stock smooth scroller only brings a row into view, which does nothing useful for a city that is already visible, so it needs a start snap preference.

Timing matters. Right after the range notification, the layout manager still describes the old layout, so the visibility check has to be posted to run after the rows are laid out again. That ordering holds as long as the notification results in an ordinary layout request, which is probably the case here but deserves a look on a device. By the time the posted block runs the view may be gone, so it reads the list through the nullable binding property again and stops if that is null.

Take a city at position 3 with 2 locales. Today rows 4 and 5 are refreshed and the scroll offset is left alone, even if row 4 is the last one fully visible. With the new check, the last locale is at position 5, and 4 is less than 5, so city 3 moves to the top. If row 8 is the last fully visible one, 8 is not less than 5 and nothing moves. When that city is collapsed, no check takes place at all.

Some boundaries follow from this. A city near the end of the list cannot reach the top, so the scroll stops where the content ends, with its locales showing. A city without locales counts as its own last row, so it only moves if it is itself cut off. A UI test should pin down three cases: expanding near the bottom edge, expanding where everything fits, and collapsing. A city with more locales than fit on a screen is a useful fourth, with the city row expected to stay visible.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
@@ -97,6 +98,11 @@
             // Only the locale rows are refreshed, not the city row. For example, a city at
             // position 3 with 2 locales updates rows 4 and 5 through notifyItemRangeChanged(4, 2).
             adapter.notifyItemRangeChanged(position + 1, it.pps.count())
+
+            // Collapsing leaves the list where it is.
+            if (it.isExpandedItems) {
+                revealLocales(position, it.pps.count())
+            }
         })
 
         adapter.manager.addDelegate(CashBoxItemDelegate {
@@ -109,6 +115,30 @@
 
         // First load; the listener registered on the activity above runs this same call again.
         presenter.getData()
+    }
+
+    /**
+     * Scrolls a city that was just expanded towards the top of the list if its last locale is not
+     * fully on screen. The list does not move when all of the locales already fit.
+     */
+    private fun revealLocales(cityPosition: Int, localeCount: Int) {
+        // Posted so that the check sees the rows after they are laid out in their expanded state.
+        // The view may be destroyed by then, so the list is read through the binding again.
+        rvCashBox?.post {
+            val list = rvCashBox ?: return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+
+            val lastLocalePosition = cityPosition + localeCount
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastLocalePosition) {
+                // The city is the target, not the last locale, so that a long list of locales
+                // does not push the city row off the screen.
+                val scroller = object : LinearSmoothScroller(list.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = cityPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
     }
 
     override fun getNavigationParent(): NavController =
